The emergency transport cannot survive a relay outage. When the WebSocket to the relay drops, the session ends for good. The local loopback UDP socket stays bound, so the tunnel keeps sending into a port that nobody reads, and traffic stops until the whole VPN is restarted. Relay links over mobile networks drop often. The transport should ride out these drops instead: keep the same local endpoint, reconnect to the relay on its own with growing pauses between attempts, and resume forwarding once the link is back. A deliberate stop must still end everything promptly and leave no open connection behind.

Today the engine binds a loopback UDP socket and opens one WebSocket to the relay. It then runs two threads. `udpToRelay` reads datagrams from the tunnel and pushes them into the WebSocket. `relayToUdp` reads WebSocket messages and sends them back to the last local peer. Each thread wraps its whole loop body in a single try. Any exception, from the socket or from the WebSocket, clears `running`, and the thread returns.

That single catch is the root of the problem. A relay failure and a local failure are treated the same way. Suppose the relay closes the connection mid-session. `readBinary` throws in `relayToUdp`, `running` goes false, and that thread exits. `udpToRelay` stays blocked in `localUdp.receive` until the tunnel sends its next datagram. It then calls `sendBinary` on the dead client, which presumably throws, and that thread exits too.

Nobody closes `localUdp` at that point. So the loopback port the service handed out stays bound, and the tunnel keeps writing into it. The service receives the `127.0.0.1:port` string from `start` and probably installs it as the tunnel's endpoint. Recovering therefore means tearing down and rebuilding the whole tunnel, not just the relay leg.

The fix is to treat the relay link as replaceable while the local socket lives for the whole session. Only a failure on `localUdp` (receive or send) is fatal, because without it there is nowhere to forward to or from. A failure on the WebSocket only marks the link as down. The datagrams in flight are lost, which the tunnel above tolerates as it would any lossy path.

To support that, `websocket` becomes volatile. While the link is down it is null. Swaps happen under a dedicated `linkLock`. A helper `dropLink(link)` clears the field only if it still holds that exact client, then closes it. This matters because both threads can observe the same failure. The UDP thread sees a failed send at roughly the moment the relay thread sees a failed read. With compare-and-clear, exactly one of them closes the client and logs "Emergency relay link lost, reconnecting". Only the thread that actually cleared the field writes that line, and only while `running` is set, so a deliberate stop does not log it.

Reconnecting belongs in `relayToUdp`, not in the UDP thread. The relay thread has nothing else to do while the link is down, so blocking it in sleeps and connect attempts costs nothing. The UDP thread, by contrast, must keep draining `localUdp` so the kernel buffer does not fill with stale datagrams. While `websocket` is null, the UDP thread simply drops what it receives, but it still updates `awgPeer`. That way replies after reconnection reach the right local port.

The obvious alternative is for the service to call `start` again when `isRunning` turns false. That fails on its own terms: `start` begins with `stop()`, which closes `localUdp`, and then binds a new socket on a new ephemeral port. The tunnel's endpoint would have to change every time. Reconnecting inside the engine keeps the port the caller already received.

The backoff is exponential. The delay starts at `RECONNECT_INITIAL_DELAY_MS` (500) and doubles after each attempt, capped at `RECONNECT_MAX_DELAY_MS` (15000). A successful reconnect resets it to 500. For a relay that stays unreachable, the relay thread sleeps 500, 1000, 2000, 4000 and 8000 ms between attempts. The next doubling would give 16000, which is capped to 15000, and every later pause stays at 15000. The sleep comes before the first attempt, so a relay that flaps is not hammered in a tight loop.

One known limit: a relay that accepts and then immediately closes resets the delay each time. The worst case is then one connect every 500 ms. I accept that rather than add health tracking.

`reconnect()` builds the client with the stored `service` and `relay`. `start` now keeps these in fields, since `relay` used to be a local variable. If construction or `connect()` throws, the method closes whatever exists and reports failure. On success it installs the client under `linkLock`, but only if `running` is still set and the calling thread is the current `relayToUdpThread`. Otherwise it closes the fresh client.

That check covers two races. In the first, `stop()` runs while a connect is in progress. `stop()` clears `running` before it takes the lock, so the late client is closed instead of leaking. In the second, a relay thread from a previous session is stuck in `connect()` when `start` begins a new session. `running` is true again by then, but the thread identity no longer matches, so the stale thread cannot overwrite the new session's client. `relayToUdpThread` becomes volatile so that this comparison reads the current value.

`stop()` changes accordingly. It clears `running`, closes `localUdp` as before, then takes the current client out under `linkLock` and closes it outside the lock. It still interrupts both threads. The interrupt now has a second job: a relay thread sleeping in backoff gets `InterruptedException` and returns at once, instead of waiting up to 15 seconds. A thread blocked in `readBinary` fails when its client is closed. It then calls `dropLink` (a no-op, since the field is already null), loops, sees `running` false and exits. The javadoc on `stop` is updated to say this.

What callers see: the initial connect inside `start` still throws on failure, exactly as now, so a relay that is down at startup is still reported to the service. `isRunning` now stays true while the engine is reconnecting. It turns false only on a local socket failure or on `stop`. That is the intended difference, because a relay outage is no longer terminal. The started log line and the returned loopback string are unchanged.

Tests should pin down several behaviours. After the relay closes the connection, the engine keeps the same local port, reconnects, and forwards in both directions again. While the link is down, datagrams from the tunnel are dropped without ending the session. Calling `stop` during a backoff sleep returns promptly and leaves no client open. Calling `stop` during a connect attempt closes the late client. Finally, closing `localUdp` out from under the engine still ends the session with `isRunning` false.

@@ -12,11 +12,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class EmergencyTransportEngine implements Closeable {
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Guards swapping the WebSocket so a reconnect racing with stop never leaves a live link behind.
+     */
+    private final Object linkLock = new Object();
     private DatagramSocket localUdp;
-    private MinimalWebSocketClient websocket;
+    /**
+     * Volatile because the relay thread replaces it on reconnect while the UDP thread sends on it;
+     * null while the relay link is down.
+     */
+    private volatile MinimalWebSocketClient websocket;
+    private VpnService service;
+    private URI relay;
     private Thread udpToRelayThread;
-    private Thread relayToUdpThread;
+    /**
+     * Volatile because a reconnect compares it with the current thread to reject stale sessions.
+     */
+    private volatile Thread relayToUdpThread;
     /**
      * Volatile because the UDP thread writes it and the relay thread reads it.
      */
@@ -30,7 +46,9 @@
         // Tears down any previous session so a second start does not keep old sockets or threads.
         stop();
 
-        URI relay = URI.create(withToken(config.relayUrl, config.token));
+        // Kept so the relay thread can open a new link with the same settings after a drop.
+        this.service = service;
+        relay = URI.create(withToken(config.relayUrl, config.token));
         // Port 0 lets the system pick a free port, which is reported back through the returned
         // address.
         localUdp = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
@@ -60,40 +78,116 @@
 
     private void udpToRelay(byte[] buffer) {
         while (running.get()) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 localUdp.receive(packet);
-                // Replies go to whichever local port sent most recently.
-                awgPeer = new InetSocketAddress(packet.getAddress(), packet.getPort());
+            } catch (Exception e) {
+                // The local socket is gone, so there is nothing left to forward from.
+                running.set(false);
+                return;
+            }
+            // Replies go to whichever local port sent most recently.
+            awgPeer = new InetSocketAddress(packet.getAddress(), packet.getPort());
+            MinimalWebSocketClient link = websocket;
+            if (link == null) {
+                // The relay thread is reconnecting; the datagram is dropped as on any lossy path.
+                continue;
+            }
+            try {
                 // getData is the shared buffer, so the length limits what is sent to this
                 // datagram.
-                websocket.sendBinary(packet.getData(), packet.getLength());
+                link.sendBinary(packet.getData(), packet.getLength());
             } catch (Exception e) {
-                if (running.get()) {
+                // Only the relay link failed; the relay thread notices and reconnects.
+                dropLink(link);
+            }
+        }
+    }
+
+    private void relayToUdp() {
+        long delayMs = RECONNECT_INITIAL_DELAY_MS;
+        while (running.get()) {
+            MinimalWebSocketClient link = websocket;
+            if (link == null) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                delayMs = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+                if (reconnect()) {
+                    delayMs = RECONNECT_INITIAL_DELAY_MS;
+                }
+                continue;
+            }
+            byte[] packet;
+            try {
+                packet = link.readBinary();
+            } catch (Exception e) {
+                dropLink(link);
+                continue;
+            }
+            InetSocketAddress peer = awgPeer;
+            // Relay data that arrives before any local datagram has no peer and is dropped, as
+            // are empty messages.
+            if (peer != null && packet.length != 0) {
+                try {
+                    localUdp.send(new DatagramPacket(packet, packet.length, peer.getAddress(), peer.getPort()));
+                } catch (Exception e) {
                     running.set(false);
+                    return;
                 }
-                return;
-            }
-        }
-    }
-
-    private void relayToUdp() {
-        while (running.get()) {
-            try {
-                byte[] packet = websocket.readBinary();
-                InetSocketAddress peer = awgPeer;
-                // Relay data that arrives before any local datagram has no peer and is dropped, as
-                // are empty messages.
-                if (peer != null && packet.length != 0) {
-                    localUdp.send(new DatagramPacket(packet, packet.length, peer.getAddress(), peer.getPort()));
-                }
-            } catch (Exception e) {
-                if (running.get()) {
-                    running.set(false);
-                }
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears the link only if it is still the current one, so when both threads see the same
+     * failure it is closed and reported once.
+     */
+    private void dropLink(MinimalWebSocketClient link) {
+        boolean dropped;
+        synchronized (linkLock) {
+            dropped = websocket == link;
+            if (dropped) {
+                websocket = null;
+            }
+        }
+        if (dropped) {
+            link.close();
+            if (running.get()) {
+                LocalLog.write(service, "Emergency relay link lost, reconnecting");
+            }
+        }
+    }
+
+    /**
+     * Opens a new relay link and installs it unless the session was stopped or replaced meanwhile.
+     */
+    private boolean reconnect() {
+        MinimalWebSocketClient fresh = null;
+        try {
+            fresh = new MinimalWebSocketClient(service, relay);
+            fresh.connect();
+        } catch (Exception e) {
+            if (fresh != null) {
+                fresh.close();
+            }
+            return false;
+        }
+        boolean installed;
+        synchronized (linkLock) {
+            installed = running.get() && Thread.currentThread() == relayToUdpThread;
+            if (installed) {
+                websocket = fresh;
+            }
+        }
+        if (!installed) {
+            fresh.close();
+            return false;
+        }
+        LocalLog.write(service, "Emergency relay link restored: relay=" + relay.getHost());
+        return true;
     }
 
     boolean isRunning() {
@@ -102,7 +196,8 @@
 
     /**
      * Closing the socket and WebSocket makes the blocked receive and read fail, so both threads
-     * leave their loops; running is cleared first so they do not go on.
+     * leave their loops; running is cleared first so they do not go on, and a reconnect still in
+     * progress closes its new link instead of installing it. The interrupt ends a reconnect pause.
      */
     void stop() {
         running.set(false);
@@ -110,9 +205,13 @@
             localUdp.close();
             localUdp = null;
         }
-        if (websocket != null) {
-            websocket.close();
+        MinimalWebSocketClient link;
+        synchronized (linkLock) {
+            link = websocket;
             websocket = null;
+        }
+        if (link != null) {
+            link.close();
         }
         interrupt(udpToRelayThread);
         interrupt(relayToUdpThread);
